The help desk tests only ever search for one phrase that matches a single article, and then click the first row. Nothing checks that the list follows a query that the user changes, or that clicking a row further down opens that row's article rather than the first one. I want a case where a search matches more than one article and a lower row is opened. It should check that the right title, body and chat context come through. This matters because an off-by-one or stale-results bug in the screen would go unnoticed today.

The tests start a ChatServer and seed it with two articles in setUp. The search test types "data plan" into the EditText of ChatSupportActivity and waits until the adapter holds exactly one row. It clicks position 0, builds the ChatActivity that was started, and checks its title and the HTML loaded into the ArticleView. Then it clicks menu item 2 and checks that CysatoCore receives "a1" in KEY_CONTEXT. The second test opens a2 by id, and the third is about operator presence.

Every click in that flow lands on row 0, and every search returns one row. A screen that always opened the first result, or ignored the clicked position, would pass unchanged. So would one that mapped positions to articles from an older result set. The same holds if the results list kept the first query's rows after the text changed: the test types only once, so a stale list would still show "Sharing your data plan". The two seeded articles use deliberately distinct words, so no query today can return two rows.

The fix starts with a third article that shares a title word with one of the existing ones. I add a3, "Paying by transfer", whose body says "Transfers are charged once they arrive." A search for "Paying" can then match a2 and a3 but not a1. "data plan" still matches only a1, so the existing test keeps its meaning. The seed comment in setUp and the class comment both spoke of two articles and have to say three and describe the new overlap.

I am not sure the server searches titles as well as bodies, or how it ranks the matches. So the new case must not assume an order. It waits for two rows, reads the text of row 1, and only requires that it is one of the two "Paying" titles and differs from row 0. Everything after that is keyed off the title actually shown in row 1. If it reads "Paying by card", the opened screen must carry that title, a body containing "Cards are charged", and a chat context of "a2". If it reads "Paying by transfer", the expected body is "Transfers are charged" and the context is "a3". The test then pins the link between clicked position and opened article without depending on server ranking.

To cover a query that changes, the new case first searches "data plan" and waits for one row. It then types "Paying" into the same field and waits for two rows. Today nothing replaces the text after the first search. With the new case, a list that stayed at the single a1 row would never reach a count of 2, and waitFor would fail there.

The existing test already spells out each step inline: find the EditText, read a row's TextView, click, take the next started activity, check its class, build it, dig the ArticleView's last loaded data, click menu 2 and check the CysatoCore intent. Copying all of that into a second test would double a long chain of shadow calls. I pull the steps into small private helpers: one types a query, one reads a row's text, one clicks a row and builds the ChatActivity it starts, one returns the article HTML, and one clicks the chat item and returns the KEY_CONTEXT it carried. The first test then uses them. Its checks stay the same: the class-name assertions on the started ChatActivity and on CysatoCore live inside the helpers and run on every call.

I considered a map from title to expected id and body. A single boolean on whether row 1 is the card article covers both cases in two short ternaries, and no new import is needed. A helper that simply asserted "a3" for row 1 would be shorter, but it would tie the test to whatever order the server happens to rank in, which I cannot rely on.

The row click passes the position as both the position and the id to performItemClick. For row 0 that is exactly the present call, performItemClick(null, 0, 0), so the first test behaves as before. For row 1 it passes 1 and 1. Whether the activity reads the position or the id is probably the position, since the present call gives 0 for both, and the check on the opened title will show it either way.

The readsAnArticleById test gets the same HTML helper in place of its inline shadow chain. Its assertion still requires "Cards are charged" in the data, and it still waits for the title first. The operator test and chatItemShown stay as they are. The comment about menu id 2 moves with the click into the chat helper, and it still names chatItemShown, which keeps relying on the same id.

Take the new case under the present lines: it does not exist, and nothing clicks row 1. Under the new lines, suppose the server lists "Paying by card" first and "Paying by transfer" second. The test waits for two rows, reads "Paying by transfer" from row 1 and clicks it. It expects the ChatActivity title "Paying by transfer", HTML containing "Transfers are charged", and "a3" from the chat item. If the screen instead opened row 0, the title check would see "Paying by card" and fail. If the server lists them the other way round, the expectations flip to "Paying by card", "Cards are charged" and "a2".

The first test's flow is the same under the new lines. "data plan" gives one row titled "Sharing your data plan", and clicking position 0 opens a ChatActivity with that title and "Turn on sharing" in its HTML. Menu item 2 starts CysatoCore with "a1" in KEY_CONTEXT, all through the helpers now. The extra a3 article does not contain "data plan", so the single-row wait still holds.

One edge case is the adapter being read inside waitFor before results arrive. The present test already does that, and the new case does it the same way, so it needs no extra guard.

@@ -1,5 +1,5 @@
 /*
- * Tests the help desk against a ChatServer seeded with two articles before each test.
+ * Tests the help desk against a ChatServer seeded with three articles before each test.
  * ChatSupportActivity searches the articles and shows a chat menu item depending on operator
  * presence. ChatActivity shows one article and starts CysatoCore with that article as context.
  * Articles are checked through the screen title and through the HTML loaded into ArticleView.
@@ -39,9 +39,10 @@
     @Before
     public void setUp() throws Exception {
         ChatServer.start();
-        // The two articles use distinct words, so a search for "data plan" matches only a1.
+        // A search for "data plan" matches only a1, while "Paying" matches a2 and a3 but not a1.
         ChatServer.addArticle(APP, "a1", "Sharing your data plan", "<p>Turn on sharing to share your data plan.</p>");
         ChatServer.addArticle(APP, "a2", "Paying by card", "<p>Cards are charged per session.</p>");
+        ChatServer.addArticle(APP, "a3", "Paying by transfer", "<p>Transfers are charged once they arrive.</p>");
     }
 
     @After
@@ -56,28 +57,59 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(ChatSupportActivity.KEY_APPID, APP);
     }
 
+    /** Types the query into the search field of the screen that holds the results list. */
+    private static void search(ListView results, String query) {
+        find(results.getRootView(), EditText.class, null).setText(query);
+    }
+
+    /** The text shown in the given result row. */
+    private static String rowTitle(ListView results, int position) {
+        return find(results.getAdapter().getView(position, null, results), TextView.class, null).getText().toString();
+    }
+
+    /** Clicks the given result row and builds the ChatActivity it starts. */
+    private static ChatActivity open(ChatSupportActivity support, ListView results, int position) {
+        results.performItemClick(null, position, position);
+        Intent article = shadowOf(support).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), article.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, article).setup().get();
+    }
+
     @Test
     public void searchesAndOpensAnArticle() {
         ChatSupportActivity support = Robolectric.buildActivity(ChatSupportActivity.class, intent(ChatSupportActivity.class)).setup().get();
         ListView results = support.findViewById(android.R.id.list);
-        find(results.getRootView(), EditText.class, null).setText("data plan");
+        search(results, "data plan");
         // Search results come from the server, hence waitFor; a single row means only a1 matched.
         waitFor(() -> results.getAdapter().getCount() == 1);
-        assertEquals("Sharing your data plan", find(results.getAdapter().getView(0, null, results), TextView.class, null).getText().toString());
+        assertEquals("Sharing your data plan", rowTitle(results, 0));
 
-        results.performItemClick(null, 0, 0);
-        Intent article = shadowOf(support).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), article.getComponent().getClassName());
-        ChatActivity reading = Robolectric.buildActivity(ChatActivity.class, article).setup().get();
+        ChatActivity reading = open(support, results, 0);
         assertEquals("Sharing your data plan", reading.getTitle().toString());
-        assertTrue(shadowOf(find(reading.getWindow().getDecorView(), ArticleView.class, null))
-                .getLastLoadDataWithBaseURL().data.contains("Turn on sharing"));
-        // Menu id 2 is the chat entry here and on ChatSupportActivity, as chatItemShown relies on.
-        shadowOf(reading).clickMenuItem(2); // "Chat"
-        Intent chat = shadowOf(reading).getNextStartedActivity();
-        assertEquals(CysatoCore.class.getName(), chat.getComponent().getClassName());
+        assertTrue(articleHtml(reading).contains("Turn on sharing"));
         // The article id is carried in KEY_CONTEXT.
-        assertEquals("a1", chat.getStringExtra(ChatActivity.KEY_CONTEXT));
+        assertEquals("a1", chatContext(reading));
+    }
+
+    @Test
+    public void followsTheQueryAndOpensTheRowThatWasClicked() {
+        ChatSupportActivity support = Robolectric.buildActivity(ChatSupportActivity.class, intent(ChatSupportActivity.class)).setup().get();
+        ListView results = support.findViewById(android.R.id.list);
+        search(results, "data plan");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        // Changing the query must replace the single a1 row with both "Paying" articles.
+        search(results, "Paying");
+        waitFor(() -> results.getAdapter().getCount() == 2);
+        // The server's ranking is not pinned, so the expectations follow the title shown in row 1.
+        String second = rowTitle(results, 1);
+        assertTrue(second.equals("Paying by card") || second.equals("Paying by transfer"));
+        assertFalse(second.equals(rowTitle(results, 0)));
+
+        ChatActivity reading = open(support, results, 1);
+        assertEquals(second, reading.getTitle().toString());
+        boolean card = second.equals("Paying by card");
+        assertTrue(articleHtml(reading).contains(card ? "Cards are charged" : "Transfers are charged"));
+        assertEquals(card ? "a2" : "a3", chatContext(reading));
     }
 
     @Test
@@ -86,8 +118,7 @@
                 intent(ChatActivity.class).putExtra(ChatActivity.KEY_ARTICLEID, "a2")).setup().get();
         // Opened by id, the title is set only once the article has been fetched, hence waitFor.
         waitFor(() -> "Paying by card".equals(reading.getTitle().toString()));
-        assertTrue(shadowOf(find(reading.getWindow().getDecorView(), ArticleView.class, null))
-                .getLastLoadDataWithBaseURL().data.contains("Cards are charged"));
+        assertTrue(articleHtml(reading).contains("Cards are charged"));
     }
 
     @Test
@@ -105,6 +136,24 @@
     }
 
     /**
+     * The HTML last loaded into the screen's ArticleView.
+     */
+    private static String articleHtml(ChatActivity reading) {
+        return shadowOf(find(reading.getWindow().getDecorView(), ArticleView.class, null)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Clicks the chat item, checks that it starts CysatoCore and returns the KEY_CONTEXT it carries.
+     */
+    private static String chatContext(ChatActivity reading) {
+        // Menu id 2 is the chat entry here and on ChatSupportActivity, as chatItemShown relies on.
+        shadowOf(reading).clickMenuItem(2); // "Chat"
+        Intent chat = shadowOf(reading).getNextStartedActivity();
+        assertEquals(CysatoCore.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra(ChatActivity.KEY_CONTEXT);
+    }
+
+    /**
      * True only when the options menu exists and item 2 is visible, so a menu not yet created
      * counts as not shown.
      */
